Every asynchronous add, mapping record and update in the file-only recovery logger runs its commit action on the caller's thread before the file write even starts. A deployment that must not commit a change until it is durably in the local file has no way to get that today, and the returned stage does not track the action either. Add an opt-in mode where each commit action runs only after its file write completes, and commit actions keep the order they were passed in. Make the returned stage finish only after the action has run. The default behaviour must stay exactly as it is.

Today `addTopicAsync`, `addMappingRecord`, `updateValueAsync` and `updateDeltaAsync` all do the same thing. They call `afterAction.run()` first and then return the stage from the matching file write. The comments say so plainly: the commit action runs on the caller's thread before the write is started, and the returned stage tracks only the file write. `executeInAfterActionOrderAsync` just runs the action at once. So a commit action always runs before its change reaches the file. If the write later fails, the commit has already happened. Nothing in the class lets a user choose otherwise.

I want an opt-in mode in which the action is tied to the write's completion. The default must stay the same, because the class is registered as a component with the controller by its class, and `BasicRecoveryLogger` extends it and relies on the existing constructor. I keep the one-argument public constructor and have it delegate with the mode off. The new two-argument constructor is protected, so subclasses can use it. A public static factory builds a deferring instance. I avoid a second public constructor so that the component registration by class keeps seeing a single public way to build the object.

All four add/update methods need the same behaviour, so one private helper holds it. It takes the after action and a `Supplier` of the file write, which means a new `java.util.function.Supplier` import. With the mode off, the helper runs the action and then calls the supplier, which is exactly today's order. With it on, the helper starts the write first and hangs the action off its completion. The supplier is needed because in the default mode the write must not be started before the action runs. Passing an already started stage would change that order. The alternative is to duplicate an if/else in each method, but the four copies would drift, and the mapping-record and add-with-value paths would have to repeat the same chaining logic.

Ordering is the part that needs care. The method is named `executeInAfterActionOrderAsync`, so after actions clearly have an order that matters. If every deferred action simply ran when its own write completed, two updates A and B whose writes finish B-first would commit B before A. So the helper keeps a chain stage, `afterActionChain`, guarded by a lock object. Each deferred action waits for both its own write and the previous link. `handle((result, failure) -> null)` is applied to both inputs, so a failed write or a previous action that threw does not stop later actions from running. Starting the write and extending the chain happen under the same lock, so the order of links matches the order in which calls were made.

In deferred mode the action runs whether or not the write succeeded. The existing comments describe these actions as batch commit actions, and skipping one on failure would probably leave a batch waiting forever. The returned stage is `actionRun.thenCompose(ignored -> completedWrite)`. It completes only after the action has run and then takes the write's outcome: the write's value on success, the write's failure on failure. If the action itself throws, the stage fails with that exception instead. I chose this over combining the write and the action with `thenCombine` for the result, because `thenCompose` makes the "action first, then the write's outcome" rule explicit and does not lean on how a given stage implementation resolves two failed inputs.

If the file logger throws synchronously while starting the write, today's behaviour is that the action has already run and the exception propagates. In deferred mode I keep the exception propagating as before, but I still queue the action behind a completed placeholder stage before rethrowing. That way the action is not lost and later actions still wait for it.

`executeInAfterActionOrderAsync` logs nothing. In deferred mode it appends its action to the chain, so it runs once every earlier deferred action has run. If the chain is already complete, it runs immediately on the caller's thread. In default mode it still runs synchronously. Its comment, and the comments on the add and update methods, currently claim the action always runs first and that the stage never tracks it. I reword each to say this holds unless after actions are deferred. The mapping-record comment stays true, since the action still runs when no record is written. It then waits only for the completed null stage and any earlier actions.

The removal methods take a before action that is documented as running before logging. That is a different contract, so they stay unchanged. `promoteTimeSeriesTopicToCluster` still throws without running anything. The synchronous methods have no actions and are unaffected.

Here is an example in deferred mode. Take `updateValueAsync(type, topic, value, action)` where the file logger's stage is still pending. The action has not run and the returned stage is incomplete. Under the present lines, the action would already have run and the returned stage would be the raw write stage. When the write completes normally, the action runs on whatever thread completed it, and the returned stage completes with the write's result. If the write instead fails, the action still runs, and the returned stage fails with the write's failure.

A second example uses two calls. `updateDeltaAsync` for A, then `updateValueAsync` for B, and B's write completes first. Under the present lines both actions ran on the caller's thread in call order, each before its own write was started. With deferral, B's action waits until A's write completes and A's action has run. Then B's action runs, so the order is still A then B.

Deferred actions can run while the chain lock is held when their inputs are already complete. Since `synchronized` is re-entrant, an action that calls back into this logger on the same thread does not deadlock. Nothing waits while holding the lock.

Tests should pin down several things. In default mode, the action runs before the supplier's write is requested, and the returned stage is the write's own outcome. In deferred mode, the action is not run while the write is pending. It does run after a failed write, and the returned stage carries that failure. An action that throws fails the returned stage. Writes that complete in reverse order still run actions in call order. `executeInAfterActionOrderAsync` waits for pending deferred actions. A synchronous throw from the file logger still propagates and still runs the action in order.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 /**
  * {@link RecoveryLogger} implementation that only logs to a {@link FileLogger}
@@ -23,12 +24,52 @@
     private final FileLogger fileLogger;
 
     /**
+     * When true, after actions passed to the asynchronous add, mapping and update methods run
+     * once the file write they follow has completed, in the order they were passed, instead of
+     * on the caller's thread before the write is started.
+     */
+    private final boolean deferAfterActions;
+
+    /**
+     * Guards {@link #afterActionChain}.
+     */
+    private final Object afterActionChainLock = new Object();
+
+    /**
+     * Completes when the most recently deferred after action has run. Only used when
+     * {@link #deferAfterActions} is set.
+     */
+    private CompletionStage<?> afterActionChain = CompletableFuture.completedFuture(null);
+
+    /**
      * Construct
      *
      * @param fileLogger The file logger
      */
     public FileRecoveryLogger(FileLogger fileLogger) {
+        this(fileLogger, false);
+    }
+
+    /**
+     * Construct
+     *
+     * @param fileLogger The file logger
+     * @param deferAfterActions whether after actions wait for the file write they follow
+     */
+    protected FileRecoveryLogger(FileLogger fileLogger, boolean deferAfterActions) {
         this.fileLogger = fileLogger;
+        this.deferAfterActions = deferAfterActions;
+    }
+
+    /**
+     * Create a logger that runs each after action only once the file write it follows has
+     * completed, keeping the order in which the actions were passed.
+     *
+     * @param fileLogger The file logger
+     * @return the logger
+     */
+    public static FileRecoveryLogger deferringAfterActions(FileLogger fileLogger) {
+        return new FileRecoveryLogger(fileLogger, true);
     }
 
     @Override
@@ -46,10 +87,9 @@
             BasicTopic topic,
             IBytes value,
             Runnable afterAction) {
-        // The batch commit action runs on the caller's thread before the file write is started.
-        // The returned stage tracks only the file write, not the action.
-        afterAction.run();
-        return logAddToFile(operationType, topic, value);
+        // Unless after actions are deferred, the batch commit action runs on the caller's thread
+        // before the file write is started, and the returned stage tracks only the file write.
+        return runAfterAction(afterAction, () -> logAddToFile(operationType, topic, value));
     }
 
     @Override
@@ -60,9 +100,9 @@
             Runnable afterAction) {
         // The commit action runs even when the old state needs no mapping record and nothing is
         // written.
-        afterAction.run();
-
-        return logMappingRecordToFile(operationType, oldState, topic);
+        return runAfterAction(
+            afterAction,
+            () -> logMappingRecordToFile(operationType, oldState, topic));
     }
 
     /**
@@ -113,10 +153,9 @@
             BasicTopic topic,
             IBytes value,
             Runnable afterAction) {
-        afterAction.run();
-        // The stage completes when the file logger has taken the value write, not when the commit
-        // action finishes.
-        return logValueToFile(operationType, topic, value);
+        // Unless after actions are deferred, the stage completes when the file logger has taken
+        // the value write, not when the commit action finishes.
+        return runAfterAction(afterAction, () -> logValueToFile(operationType, topic, value));
     }
 
     @Override
@@ -133,8 +172,7 @@
             BasicTopic topic,
             IBytes data,
             Runnable afterAction) {
-        afterAction.run();
-        return logDeltaToFile(operationType, topic, data);
+        return runAfterAction(afterAction, () -> logDeltaToFile(operationType, topic, data));
     }
 
     @Override
@@ -142,9 +180,19 @@
             OperationType operationType,
             BasicTopic topic,
             Runnable afterAction) {
-        // There is no state change to log, so only the commit action is run, and it runs
-        // synchronously.
-        afterAction.run();
+        // There is no state change to log, so only the commit action is run. It runs
+        // synchronously unless after actions are deferred, in which case it runs once every
+        // earlier deferred action has run.
+        if (deferAfterActions) {
+            synchronized (afterActionChainLock) {
+                afterActionChain = afterActionChain
+                    .handle((result, failure) -> null)
+                    .thenRun(afterAction);
+            }
+        }
+        else {
+            afterAction.run();
+        }
     }
 
     @Override
@@ -236,6 +284,50 @@
         return fileLogger.removeTopicAsync(operationType, topic);
     }
 
+    /**
+     * Run an after action and start a file write. Unless after actions are deferred, the action
+     * runs on the caller's thread before the write is started and the returned stage tracks only
+     * the write. When deferred, the action runs once the write has completed, whether or not it
+     * succeeded, and after every after action passed before it. The returned stage then completes
+     * with the outcome of the write once the action has run.
+     */
+    private CompletionStage<?> runAfterAction(
+            Runnable afterAction,
+            Supplier<CompletionStage<?>> fileWrite) {
+        if (!deferAfterActions) {
+            afterAction.run();
+            return fileWrite.get();
+        }
+
+        synchronized (afterActionChainLock) {
+            CompletionStage<?> write;
+            RuntimeException thrown = null;
+            try {
+                write = fileWrite.get();
+            }
+            catch (RuntimeException e) {
+                // The action is still queued so that later actions keep their order
+                thrown = e;
+                write = CompletableFuture.completedFuture(null);
+            }
+
+            final CompletionStage<?> actionRun = write
+                .handle((result, failure) -> null)
+                .thenCombine(
+                    afterActionChain.handle((result, failure) -> null),
+                    (first, second) -> null)
+                .thenRun(afterAction);
+            afterActionChain = actionRun;
+
+            if (thrown != null) {
+                throw thrown;
+            }
+
+            final CompletionStage<?> completedWrite = write;
+            return actionRun.thenCompose(ignored -> completedWrite);
+        }
+    }
+
     private static UnsupportedOperationException noSupportForReplicatedTopics() {
         return new UnsupportedOperationException(
             "NullRecoveryLogger doesn't support replicated topic operations");
